The key class gives the numbered and related parameter keys only as separate constants: five tank check flags, six inspection costs, two tank pressure readings, and two pairs of temperature keys. A screen that fills or reads every key in one of these groups must spell out each constant, or build names like the flag keys by string joining. That is easy to get wrong when a member is missed or a number is mistyped. The class should also offer each group as a fixed, read-only, ordered collection. It should also give the check flag key for a flag number from 1 to 5 and reject any other number.

Today the class is only a list of public static final String fields. Each value equals its field name, and comments sort the fields into groups. The header comment says so directly: the class has no methods and no changing state. Some groups are plainly series. The tank check flags run from P_TANK_CHECK_FLAG1_YN to P_TANK_CHECK_FLAG5_YN under one comment. The inspection costs run from P_WEIGHT_COST to P_OTHER_COST. The pressure keys are P_TANK_PRESS_VAL1 and P_TANK_PRESS_VAL2. The temperature keys come as an input pair, P_TEMP_IN_VAL_1/2, and a plain pair, P_TEMP_VAL_1/2.

The class gives no handle on a group as a whole, and that is the gap. A caller that puts all five check flags into a parameter map, or sums every cost field, has to name each constant by hand. It probably does this in more than one place, and every copy has to stay in step with this class. The flags are worse. Their names carry a number, so a loop over check items will likely build "P_TANK_CHECK_FLAG" + n + "_YN". That bypasses the constants completely and compiles happily with n = 6 or n = 0.

I want each group as an ordered, read-only collection owned by this class. I also want one lookup for the only group addressed by number, the check flags. I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, so three java.util imports have to come in after the package line.

A plain public static final String[] would be simpler, and it matches how the file already exposes fields. But an array's elements can be overwritten by any caller. That would break the promise in the class comment that the keys never change at run time. A list that throws on set keeps that promise and still reads in field order.

For the numbered lookup, a switch over 1 to 5 would also work. But indexing into the flag list keeps a single source of the order, and the range check uses the list size instead of a second literal 5.

The new fields sit right after the last member of each group, so each one sits next to the constants it collects. The flag list and the lookup follow P_TANK_CHECK_FLAG5_YN. The cost list follows P_OTHER_COST. The pressure list follows P_TANK_PRESS_VAL2. Two temperature lists follow P_TEMP_VAL_2, one for the IN pair and one for the plain pair. I keep those pairs apart because the file keeps them apart by name, like P_VAL_1 and P_VAL_IN_1. Merging them would hide that difference.

Order matters. Static initialisation runs in textual order, so each list has to be declared below the constants it names. That holds in every place I put one. The values are compile-time constant strings anyway, so even a forward reference would read correct values. No existing constant is renamed or changed, so every current reader of the String fields compiles and behaves as before.

The header comment becomes false once the class has a method and list fields, so it has to change. The new text says related keys are also collected in read-only lists in number order, and that a lookup returns a check flag key by number. It keeps the point about no changing state. The javadoc saying every field is public static final and never changes still holds for the lists, because they are final and unmodifiable.

Some examples make the behaviour concrete. Today a caller that wants the third flag writes P_TANK_CHECK_FLAG3_YN or builds the string itself. With the lookup, passing 3 returns "P_TANK_CHECK_FLAG3_YN" and passing 5 returns "P_TANK_CHECK_FLAG5_YN". Passing 0 or 6 throws IllegalArgumentException with a message that names the bad number. Without the lookup, the same 6 would quietly become "P_TANK_CHECK_FLAG6_YN", a key nothing recognises. Iterating the cost list gives "P_WEIGHT_COST", "P_TRANS_COST", "P_FOOD_COST", "P_TOLL_COST", "P_EXPENSES_COST", "P_OTHER_COST", in field order.

A test should pin down several things. The lookup maps 1 to 5 to the matching constants and rejects 0, 6 and a negative number. Each list has the expected size and holds exactly the constants of its group, in order. Calling set or add on any list throws UnsupportedOperationException. The temperature lists must not overlap.

@@ -1,10 +1,16 @@
 /*
  * Defines string constants that serve as parameter keys, grouped by comments into common fields,
  * photo fields, vehicle and driver data, check flags, costs, tank pressure, order numbers and
- * temperature readings. Every constant's value is exactly its own field name. The class has no
- * methods and no changing state, so callers simply read the fields by class name.
+ * temperature readings. Every constant's value is exactly its own field name. Numbered or related
+ * keys are also collected in read-only lists, in the order of their numbers, and a lookup returns
+ * a tank check flag key by its number. The class has no changing state, so callers simply read
+ * the fields by class name.
  */
 package com.ym.mes.main.tab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public static final, so the keys are read through the class name and never change
@@ -68,6 +74,28 @@
 	public static final String P_TANK_CHECK_FLAG4_YN = "P_TANK_CHECK_FLAG4_YN";
 	public static final String P_TANK_CHECK_FLAG5_YN = "P_TANK_CHECK_FLAG5_YN";
 
+	/**
+	 * The five check flag keys in number order, from P_TANK_CHECK_FLAG1_YN to P_TANK_CHECK_FLAG5_YN.
+	 * The list cannot be changed.
+	 */
+	public static final List<String> TANK_CHECK_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_TANK_CHECK_FLAG1_YN, P_TANK_CHECK_FLAG2_YN, P_TANK_CHECK_FLAG3_YN,
+			P_TANK_CHECK_FLAG4_YN, P_TANK_CHECK_FLAG5_YN));
+
+	/**
+	 * Returns the check flag key for the given number, counted from 1 as in the key names.
+	 *
+	 * @param no flag number from 1 to 5
+	 * @return the matching P_TANK_CHECK_FLAGn_YN key
+	 * @throws IllegalArgumentException if no is outside 1 to 5
+	 */
+	public static String tankCheckFlagKey(int no) {
+		if (no < 1 || no > TANK_CHECK_FLAG_KEYS.size()) {
+			throw new IllegalArgumentException("tank check flag number out of range: " + no);
+		}
+		return TANK_CHECK_FLAG_KEYS.get(no - 1);
+	}
+
 	//스토브 정기검사비용
 	public static final String P_WEIGHT_COST = "P_WEIGHT_COST";
 	/**
@@ -79,6 +107,12 @@
 	public static final String P_EXPENSES_COST = "P_EXPENSES_COST";
 	public static final String P_OTHER_COST = "P_OTHER_COST";
 
+	/**
+	 * All inspection cost keys in field order, from P_WEIGHT_COST to P_OTHER_COST. Read-only.
+	 */
+	public static final List<String> COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_WEIGHT_COST, P_TRANS_COST, P_FOOD_COST, P_TOLL_COST, P_EXPENSES_COST, P_OTHER_COST));
+
 
 	//탱크 압력 검사값
 	public static final String P_TANK_PRESS_VAL1 = "P_TANK_PRESS_VAL1";
@@ -86,6 +120,12 @@
 	 * Second pressure reading, paired with P_TANK_PRESS_VAL1.
 	 */
 	public static final String P_TANK_PRESS_VAL2 = "P_TANK_PRESS_VAL2";
+
+	/**
+	 * Both tank pressure keys in number order. Read-only.
+	 */
+	public static final List<String> TANK_PRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_TANK_PRESS_VAL1, P_TANK_PRESS_VAL2));
 
 	//발주번호
 	public static final String P_VAL_1 = "P_VAL_1";
@@ -111,6 +151,15 @@
 	public static final String P_TEMP_VAL_2 = "P_TEMP_VAL_2";
 
 	/**
+	 * The temperature input keys and the plain temperature keys, each pair in number order and
+	 * kept apart as their names are. Both lists are read-only.
+	 */
+	public static final List<String> TEMP_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_TEMP_IN_VAL_1, P_TEMP_IN_VAL_2));
+	public static final List<String> TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			P_TEMP_VAL_1, P_TEMP_VAL_2));
+
+	/**
 	 * The trailing keys have no group comment.
 	 */
 	public static final String P_PICKING_CARTRDGE_CD = "P_PICKING_CARTRDGE_CD";
